The POI icon cache can only be refreshed by replacing everything. Every update wipes all stored selectors and drops every decoded bitmap, even when the new list holds only a few changed icons. Refresh requests already carry the time of the last update, so the answer may well hold only new or changed icons. Storing such a partial list today erases every icon that is not in it. We need a second way to refresh that adds or replaces only the given icons and keeps everything else, stored data and decoded bitmaps alike. The timestamp should still move forward.

Today `updatePoiIconCache` is the only way to write into the persistent store. It opens one editor, calls `clear()` and puts every icon from the list under its selector. It stamps `SP_KEY_UPDATE_TIMESTAMP` and calls `apply()`. Then it recycles and forgets every bitmap in `bitmapCache`. That is correct when the caller has a complete catalogue in hand. It does a lot of damage when the caller has only a delta.

The program's own callers suggest that a delta is a real possibility. The overlay worker puts the cache timestamp into its request as `lastIconsUpdate`. The update task reads `getCacheUpdateTimestamp` before it fetches icons. A server that gets "what changed since T" quite probably answers with only the changed icons. I still have to check whether it always does, so I will not change what the existing method means. Both callers keep the full replace semantics, and the task asks for an additional way in.

Take an example. The store holds data for "poi.culture" and "poi.sport", and both bitmaps are already decoded in memory. A delta arrives that holds only a new "poi.sport" image. Under the present lines, `updatePoiIconCache` clears the file, so only "poi.sport" and the timestamp remain. Both bitmaps are recycled. The next `getBitmap(context, "poi.culture")` finds nothing in memory and nothing in the preferences. So `findMostSpecificCachedIconSelector` trims it to "poi". If "poi" is not in the map it returns "", and the caller gets the default icon. The culture icon is simply lost until the next full refresh.

With the merge path, the same delta writes only "poi.sport" and a new timestamp on top of the existing file. The "poi.culture" entry stays in the preferences and its bitmap stays in the map. The call returns the same bitmap object as before the merge. Only the "poi.sport" bitmap is recycled and removed from `bitmapCache`. So the next `getBitmap` for it misses in memory, reads the new Base64 string and decodes it again.

I keep the behaviour of the existing method exactly as it is. It must still clear. It must still stamp the time when the list is null. It must still recycle everything, because every old bitmap was decoded from data it has just cleared. A boolean parameter on `updatePoiIconCache` would also work. But a bare `true` or `false` at the call site says little, and the two operations differ in more than one flag: what they do to the bitmaps differs too. So I add a separate public synchronized method, `mergePoiIconCache`, with the same parameters. Both methods share a private `writePoiIcons` helper that takes a `clearFirst` flag. The editor logic then exists once, and the comment about `clear()` running in the same editor stays true where it stands.

The recycling in the merge path is the delicate part. Only bitmaps whose source data has just been overwritten are stale. Those are exactly the entries keyed by the selectors in the incoming list. Any other entry in `bitmapCache` was decoded from data the merge leaves alone, so it stays valid. The merge path therefore calls `bitmapCache.remove(selector)` for each incoming icon and recycles what comes back. A list that names the same selector twice is harmless. The second `remove` returns null and is skipped, and the later `putString` in the editor has already won.

Fallback needs some thought too. The fallback walk in `getBitmap` never stores a bitmap under the specific selector. It retries with the shorter selector, and any decode goes into the map under that shorter key. Suppose "poi.culture.museum" used to fall back to "poi.culture" and then arrives in a merge with its own data. There is no map entry under "poi.culture.museum" to invalidate. The next call finds the new string in the preferences and decodes the museum icon itself. Nothing else has to change in `getBitmap` for newly added selectors to show up.

The opposite case is when a merge overwrites a prefix like "poi.culture". Its bitmap is recycled. A caller that received it as a fallback for "poi.culture.museum" holds a recycled bitmap, just as after a full update. The existing warning not to keep a bitmap from `getBitmap` across an update therefore covers merges as well. I add that warning to the merge method's documentation. I also reword the comment on `bitmapCache`, which now claims every entry is recycled whenever the data is replaced. After the change that holds only for a full replace, and a merge drops only the affected entries.

A null or empty list in merge mode writes no icons. It still stamps the time, as the replace path does for a null list. An empty delta means "nothing has changed since T". Moving the timestamp forward is what keeps the next request from asking for the same window again. The log line says what happens. For a non-null list it gives the count of icons to add or replace. For a null list it says nothing is merged, matching the style of the existing "Clearing only" message.

One stale-data case cannot be covered: an icon the server has deleted. A merge has no way to learn of a removal from a list of icons. So a full update stays the way to drop selectors, and the documentation of the new method says so instead of pretending otherwise. I will not invent a marker such as an empty Base64 string to mean deletion. That would be a change to the data contract with the server, and nothing here supports it.

The documentation of `getCacheUpdateTimestamp` says it returns 0 if the cache has never been updated. I extend it to say that a merge also counts as an update. The class header describes `updatePoiIconCache` as the thing that replaces the whole store. It needs one sentence about the merge path, or it becomes misleading for anyone who reads only the header.

Locking stays simple. Both public writers are synchronized on the instance, like `getBitmap`. A merge can therefore never interleave with a decode that is putting a bitmap into the map. The private helper runs only under that lock. `apply()` updates the in-memory view of the preferences at once, so a `getBitmap` right after a merge already sees the new strings.

A test should do the following. Fill the cache with a full update of two selectors and decode both. Then merge a list that holds only one of them with different image data. Then assert four things. The untouched selector returns the very same bitmap instance, which is not recycled. The merged selector yields a fresh bitmap showing the new image. A selector that is only in the merge list and previously fell back to its prefix now gets its own icon. The timestamp is greater than or equal to its earlier value. A second test should check that a merge with a null list keeps all stored icons and still moves the timestamp. The existing assertions on `getBitmap` and on an unchanged timestamp after reads should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Singleton that turns Base64 POI icon data into 80x80 bitmaps. updatePoiIconCache replaces the
  * whole persistent store, a private SharedPreferences file keyed by icon selector plus an update
- * timestamp, and drops the decoded bitmaps. getBitmap checks memory first, then the preferences,
+ * timestamp, and drops the decoded bitmaps. mergePoiIconCache instead adds or overwrites only the
+ * given selectors, keeps all other stored icons, and drops only the bitmaps decoded from data it
+ * overwrote. Both stamp the update time. getBitmap checks memory first, then the preferences,
  * decoding and remembering the bitmap on a hit. On a miss it walks the dotted selector back to a
  * shorter prefix already decoded in memory, and finally to a bundled default icon. The public
  * instance methods are synchronized, so the bitmap map and the default bitmap share one lock.
@@ -44,7 +46,8 @@
 
     /**
      * Decoded bitmaps by selector. Every entry is recycled and removed whenever the persistent
-     * data is replaced.
+     * data is replaced as a whole. A merge recycles and removes only the entries whose selectors
+     * it overwrites.
      */
     private Map<String, Bitmap> bitmapCache = new HashMap<>();
     private Bitmap defaultBitmap;
@@ -84,19 +87,9 @@
 
     public synchronized void updatePoiIconCache(@NonNull Context context, @Nullable List<PoiIcon> poiIcons) {
         Logger.d(TAG, "Updating POI icon cache: " + (poiIcons != null ? "Cache will hold " + poiIcons.size() + " icon(s)" : "Clearing only"));
-        SharedPreferences.Editor prefs = getSharedPreferences(context).edit();
         // clear() runs in the same editor as the puts, so selectors missing from the new list
         // disappear. A null list only clears and still stamps the time.
-        prefs.clear();
-        if (poiIcons != null) {
-            for (PoiIcon poiIcon : poiIcons) {
-                prefs.putString(poiIcon.getIconSelector(), poiIcon.getBase64String());
-            }
-        }
-        // The timestamp is written on every update, including a clear-only one, so
-        // getCacheUpdateTimestamp reflects the last refresh.
-        prefs.putLong(SP_KEY_UPDATE_TIMESTAMP, System.currentTimeMillis());
-        prefs.apply();
+        writePoiIcons(context, poiIcons, true);
 
         // Bitmaps from the old data are recycled here. Callers should therefore not keep a bitmap
         // from getBitmap across an update.
@@ -104,6 +97,46 @@
             cachedValue.recycle();
         }
         bitmapCache.clear();
+    }
+
+    /**
+     * Adds or overwrites the given icons and keeps every other stored icon, for partial refreshes
+     * that hold only new or changed icons. Icons cannot be removed this way; a full
+     * updatePoiIconCache is needed for that. A null or empty list stores nothing but still stamps
+     * the time. Bitmaps decoded for the overwritten selectors are recycled, so, as with a full
+     * update, callers should not keep a bitmap from getBitmap across a merge.
+     */
+    public synchronized void mergePoiIconCache(@NonNull Context context, @Nullable List<PoiIcon> poiIcons) {
+        Logger.d(TAG, "Merging into POI icon cache: " + (poiIcons != null ? poiIcons.size() + " icon(s) to add or replace" : "Nothing to merge"));
+        writePoiIcons(context, poiIcons, false);
+
+        // Only bitmaps decoded from data that has just been overwritten are stale. Selectors that
+        // used to fall back to a shorter prefix have no entry of their own, so the next getBitmap
+        // reads their new data from the preferences.
+        if (poiIcons != null) {
+            for (PoiIcon poiIcon : poiIcons) {
+                Bitmap staleBitmap = bitmapCache.remove(poiIcon.getIconSelector());
+                if (staleBitmap != null) {
+                    staleBitmap.recycle();
+                }
+            }
+        }
+    }
+
+    private void writePoiIcons(@NonNull Context context, @Nullable List<PoiIcon> poiIcons, boolean clearFirst) {
+        SharedPreferences.Editor prefs = getSharedPreferences(context).edit();
+        if (clearFirst) {
+            prefs.clear();
+        }
+        if (poiIcons != null) {
+            for (PoiIcon poiIcon : poiIcons) {
+                prefs.putString(poiIcon.getIconSelector(), poiIcon.getBase64String());
+            }
+        }
+        // The timestamp is written on every update or merge, including a clear-only or empty one,
+        // so getCacheUpdateTimestamp reflects the last refresh.
+        prefs.putLong(SP_KEY_UPDATE_TIMESTAMP, System.currentTimeMillis());
+        prefs.apply();
     }
 
     @NonNull
@@ -150,7 +183,7 @@
     }
 
     /**
-     * Returns 0 if the cache has never been updated.
+     * Returns 0 if the cache has never been updated. A merge counts as an update.
      */
     public synchronized long getCacheUpdateTimestamp(@NonNull Context context) {
         return getSharedPreferences(context).getLong(SP_KEY_UPDATE_TIMESTAMP, 0L);
